The test game records what the SDK tells it, and the activity separately records focus changes, but nothing ties the two together. A test cannot tell whether a callback such as the init result or a switch-account notice arrived during onCreate, after onResume or around a focus change. It can only see the callbacks' order among themselves. I want one ordered record that interleaves the activity's lifecycle steps with the game callbacks, and an easy way to ask what happened after a given step. The existing seen and focus lists must keep exactly their current contents.

Today TestGame is the listener handed to the SDK, and each of its five callbacks appends one readable line to seen. GameActivity forwards onCreate, onStart, onRestart, onResume, onPause and onWindowFocusChanged to TaldaLiaSDK, and it records each focus value in its own focus list. These are two separate lists, and neither says when anything happened relative to the other. A test that wants to pin down SDK behaviour against the activity lifecycle has nothing to compare. For example, it cannot check that a login result only shows up once the activity has resumed, or that a switch-account notice comes after a pause and resume pair.

The cause is simple. The listener and the activity each keep their own record, and the activity never writes anywhere the listener's lines go. The fix is a single shared, ordered record that both sides write into.

I keep seen untouched. Several callers compare it exactly: one checks that seen.toString() is "[onResult 1 init success]", one checks its size is 2 or 5, and one reads game.seen.get(1) and strips the "onLoginResult " prefix. Putting lifecycle lines into seen would break all of those, so the new record has to sit beside seen. I add a public timeline list on TestGame. Each callback goes through one private record method that appends the same line to seen and to timeline. That keeps the two lists identical in their callback entries, and a future callback cannot be added to one list and forgotten in the other.

The activity writes into that timeline through a small mark helper. It prefixes each step with "activity " so lifecycle entries can never be confused with a callback line. Callback lines start with the callback's own name, such as "onResult" or "onSwitchAccount". Since GameActivity gets its listener from the static game field, mark reads the same field. If a test builds the activity without setting game, mark does nothing rather than adding a new failure mode. The SDK would be handed a null listener in that case anyway.

Where the mark goes matters. In each override it comes before the call into TaldaLiaSDK, and after the super call where the override makes one. Anything the SDK reports in response to that forwarded call then lands after the step's marker, which is the question tests want answered: what came out of this step. In onCreate the marker goes before init, so an init result delivered inside init follows "activity onCreate". The existing comment there describes the order of init, the YaoLingUser construction and the forwarded onCreate. I extend it to say the step is marked first. For focus, the value is still appended to focus first, exactly as now, and then "activity onWindowFocusChanged true" or "... false" is marked, so the focus list keeps its present meaning. I update that override's comment and the class comment, which today only mention recording window focus.

I considered two alternatives. One is to give the activity a lifecycle list of its own, parallel to focus. That only moves the problem, because there would still be no order across lists. The other is timestamps on entries. Robolectric runs on one thread with a paused clock, so timestamps would likely tie, and a plain list already gives an exact order. One list written from both sides is the smallest thing that answers the question.

To make the timeline easy to use, I add after(marker). It returns a copy of the timeline entries that follow the last occurrence of the marker, or an empty list if the marker never appeared. Taking the last occurrence makes "activity onResume" mean the most recent resume, which is what a test needs after a pause and resume cycle. Returning a copy means a test can hold the result while the activity keeps running without hitting concurrent-modification surprises from subList views.

Here is an example. After buildActivity(...).create() with the init result delivered synchronously, which the existing assertion on seen probably relies on, seen is still [onResult 1 init success]. The timeline is [activity onCreate, onResult 1 init success], and after("activity onCreate") gives [onResult 1 init success]. If the test then drives start, resume and a login, and the login result only comes back after resume, after("activity onResume") holds the onLoginResult line. after("activity onStop") gives an empty list, because onStop is not forwarded or marked.

Edge cases: onStop, onDestroy and the other callbacks the activity does not override stay unmarked, because the timeline only reflects what is actually forwarded. The timeline belongs to each TestGame instance, so freshProcess needs no change. Each test already makes its own TestGame, as the start class and the user test do. Lifecycle lines are never added to seen, so seen's size and contents stay exactly as they are for every caller.

A test should pin down three things: that seen equals the callback-only part of the timeline, that every lifecycle marker sits immediately before the callbacks its forwarded call produced, and that after() returns an empty list for a marker that never occurred.

@@ -1,7 +1,9 @@
 /*
  * Gives the TaldaLiaSDK tests and start classes a game side. TestGame is the listener the SDK
  * calls back, and each callback appends one readable line to seen, so tests can compare the exact
- * sequence. GameActivity takes its listener from the static game field, which must be set before
+ * sequence. The same line also goes to timeline, where GameActivity marks each lifecycle step
+ * before forwarding it, so tests can tell which step a callback arrived in. GameActivity takes
+ * its listener from the static game field, which must be set before
  * the activity is built. It then initializes the SDK, creates the YaoLingUser and forwards
  * lifecycle calls. freshProcess uses set to clear, through reflection, the singletons and static
  * fields the SDK and its libraries keep, so each test starts as if in a new process.
@@ -23,14 +25,38 @@
 /** Plays the game for tests and starts: its listener records what reaches the game. */
 public class TestGame implements ITaldaLiaSDKListener {
     public final List<String> seen = new ArrayList<>();
+    /**
+     * The lines of seen, interleaved with an "activity ..." line for each lifecycle step
+     * GameActivity forwards, in the order they happened.
+     */
+    public final List<String> timeline = new ArrayList<>();
 
-    public void onResult(int code, String msg) { seen.add("onResult " + code + " " + msg); }
-    public void onLoginResult(String data) { seen.add("onLoginResult " + data); }
-    public void onSwitchAccount() { seen.add("onSwitchAccount"); }
-    public void onQueryAgeResult(int age) { seen.add("onQueryAgeResult " + age); }
-    public void onExtendedFunctionInterfaceResult(int code, boolean ok, String data) { seen.add("onExtendedFunctionInterfaceResult " + code + " " + ok + " " + data); }
+    /** Appends one callback line to both seen and timeline. */
+    private void record(String line) {
+        seen.add(line);
+        timeline.add(line);
+    }
 
-    /** The game's Activity: sets up TaldaLiaSDK and the channel plug-in, forwards its lifecycle, records window focus. */
+    public void onResult(int code, String msg) { record("onResult " + code + " " + msg); }
+    public void onLoginResult(String data) { record("onLoginResult " + data); }
+    public void onSwitchAccount() { record("onSwitchAccount"); }
+    public void onQueryAgeResult(int age) { record("onQueryAgeResult " + age); }
+    public void onExtendedFunctionInterfaceResult(int code, boolean ok, String data) { record("onExtendedFunctionInterfaceResult " + code + " " + ok + " " + data); }
+
+    /**
+     * Returns a copy of the timeline entries after the last occurrence of marker, for example
+     * "activity onResume", or an empty list if the marker never appeared.
+     */
+    public List<String> after(String marker) {
+        int i = timeline.lastIndexOf(marker);
+        if (i < 0) return new ArrayList<>();
+        return new ArrayList<>(timeline.subList(i + 1, timeline.size()));
+    }
+
+    /**
+     * The game's Activity: sets up TaldaLiaSDK and the channel plug-in, forwards its lifecycle,
+     * records window focus and marks each forwarded step in the game's timeline.
+     */
     public static class GameActivity extends Activity {
         /**
          * It is static because Robolectric creates the activity itself and cannot hand it a
@@ -40,23 +66,34 @@
         public IUser user;
         public final List<Boolean> focus = new ArrayList<>();
 
+        /** Notes a lifecycle step in the game's timeline, before the SDK hears of it. */
+        private void mark(String step) {
+            if (game != null) game.timeline.add("activity " + step);
+        }
+
         @Override protected void onCreate(Bundle b) {
             super.onCreate(b);
-            // The SDK is given this activity and its listener before YaoLingUser is created and
-            // before onCreate is forwarded.
+            // The step is marked first, so callbacks from init follow it in the timeline. The SDK
+            // is given this activity and its listener before YaoLingUser is created and before
+            // onCreate is forwarded.
+            mark("onCreate");
             TaldaLiaSDK.getInstance().init(this, game);
             user = new YaoLingUser(this);
             TaldaLiaSDK.getInstance().onCreate(b);
         }
-        @Override protected void onStart() { super.onStart(); TaldaLiaSDK.getInstance().onStart(); }
-        @Override protected void onRestart() { super.onRestart(); TaldaLiaSDK.getInstance().onRestart(); }
-        @Override protected void onResume() { super.onResume(); TaldaLiaSDK.getInstance().onResume(); }
-        @Override protected void onPause() { super.onPause(); TaldaLiaSDK.getInstance().onPause(); }
+        @Override protected void onStart() { super.onStart(); mark("onStart"); TaldaLiaSDK.getInstance().onStart(); }
+        @Override protected void onRestart() { super.onRestart(); mark("onRestart"); TaldaLiaSDK.getInstance().onRestart(); }
+        @Override protected void onResume() { super.onResume(); mark("onResume"); TaldaLiaSDK.getInstance().onResume(); }
+        @Override protected void onPause() { super.onPause(); mark("onPause"); TaldaLiaSDK.getInstance().onPause(); }
         /**
-         * Each focus change is recorded before it is forwarded, so tests can check the sequence of
-         * focus values.
+         * Each focus change is recorded in focus and marked in the game's timeline before it is
+         * forwarded, so tests can check the sequence of focus values and what followed each one.
          */
-        @Override public void onWindowFocusChanged(boolean hasFocus) { focus.add(hasFocus); TaldaLiaSDK.getInstance().onWindowFocusChanged(hasFocus); }
+        @Override public void onWindowFocusChanged(boolean hasFocus) {
+            focus.add(hasFocus);
+            mark("onWindowFocusChanged " + hasFocus);
+            TaldaLiaSDK.getInstance().onWindowFocusChanged(hasFocus);
+        }
     }
 
     /** A fresh process: Robolectric keeps static state between the tests of one JVM. */
